On the appointment report form, reopening a choice dialog shows nothing ticked, even when the form already holds a selection. In the column, status and creator dialogs, the next tap then replaces the earlier selection. An optional service or staff filter cannot be dropped once picked, and choosing another service keeps staff picked for the old one.

Every choice dialog on this screen should open with the current choice ticked and offer a "Clear" button that empties that filter. Clearing the service, or picking a different one, should also empty the staff filter, so that users can revise a report without starting over.

The five pickers on this screen all work the same way. Each inflates a list, sets an ArrayAdapter and a choice mode, and waits for taps. None of them tells the ListView what was chosen earlier, so every dialog opens with no ticks at all. The comment on report says so directly: earlier ticks do not show, and the first tap after reopening replaces the field with only the new selection.

That is more than a cosmetic gap. In the multiple-choice dialogs the tap listener starts from lv.getCheckedItemPositions(), so whatever the list does not know about is lost from the result. A user who wants to add one column to a long selection has to tick every earlier column again. The blank dialog also suggests that nothing is selected, while the form says otherwise.

Take the report field holding "Firstname,Address". Today the user reopens the dialog and taps City. The only checked position is City, so the field becomes "City" and the two earlier columns are gone. With the rows ticked in advance, the same tap leaves three checked positions, and the field becomes "Firstname,Address,City". Tapping Address instead unticks it and leaves "Firstname", which is what a checkbox list should do.

The service and staff dialogs have a different problem. They are single choice, so tapping a row always selects something and no tap can take the choice back. Once service_offered_id is set, the user can swap it for another id but cannot return it to empty. Neither dialog offers a button for that, only "OK", so I want an explicit "Clear" button there.

The service and staff filters also depend on each other. The comment on onPostExecute2 notes that picking another service leaves select_astaff and select_astaff_id as they were. Say the service id is "4", the staff id is "9", and the user then picks service "7". Today service_offered_id becomes "7" while select_astaff_id remains "9", a pair the user never chose. The export probably sends both values, so the report would then be filtered on a combination that may match nothing.

With the new behaviour, the same tap compares "7" with "4", finds that they differ, and empties the staff field and its id before storing the new service. If the user taps the service that is already chosen, the ids are equal and the staff choice survives. That comparison matters because the dialog now opens with the current service ticked, and confirming it with a tap should not cost the user the staff filter.

For the ticks, I use one small helper that walks the list of entries and calls setItemChecked for each one found among the chosen values. It has to run after setAdapter and setChoiceMode, because setting an adapter resets the checked state and a ListView without a choice mode ignores setItemChecked. Calling setItemChecked does not fire the item click listener, so opening a dialog changes no field by itself.

The source of truth for columns and status is the text already in the field. The dialogs write it as comma-joined names, so splitting on the comma gives the names back. I could keep a separate set of checked positions for each dialog instead, but that would be a second copy of the same state, and it could disagree with what the form shows. An empty field splits into a single empty string, which equals none of the column or status names, so no row is ticked.

Creators need ids rather than names, because two people can share a name and the field may read "all" instead of a list. I therefore match str7 against the ids in str3. When stafss is "all", I tick every row. That also covers a creator who has been added since the choice was made, because "all" should include that person too. The existing tap handler probably keeps str3 and stafss in step, and I rely on that.

For service and staff, the id decides the ticked row too. The helper receives the ids in str17 or str27 and a one-element list with the current id. In single-choice mode, checking a row replaces any earlier checked row, so even a repeated id leaves one tick. If the saved id is no longer in the loaded list, no row is ticked and the field keeps its value until the user taps a row or presses "Clear".

"Clear" becomes the negative button next to the existing "OK". I prefer that to an extra "none" row in the list, because a fake entry would shift the positions that the parallel name and id lists rely on. AlertDialog closes itself after a button press, so the handler only has to reset the state. The button must be set before adb.show(), which comes directly after the list setup in the creator, service and staff dialogs.

Each "Clear" resets everything its filter consists of. For columns and status, that is just the field text. For creators, it is the field plus str3 and stafss, both set to null. For the service, it is the field and service_offered_id, followed by the staff pair, since a staff choice means little without its service. The comment on service_offered_id says that it stays empty until a service is tapped, so that comment has to mention clearing as well. Resetting the staff pair happens in three places, which justifies a second helper.

Nothing changes for the rest of the program. Appointments still starts the screen with a plain Intent, and the staff loader still calls onPostExecute3 with no arguments, because no existing signature changes. I leave the columns clearable like the others even though a report needs some. With 22 names to choose from, starting afresh is a reasonable wish, and an empty field is a state that the form already has when it opens, assuming the layout sets no text.

A test should pin down the state after each action rather than the look of the dialog. Reopening the column dialog on "Firstname,Address" should give exactly two checked rows, and a tap on City should give all three names. With service "4" and staff "9", picking "7" should leave the staff id empty, while picking "4" again should keep "9". Clearing the service should empty both ids, clearing the staff should leave the service alone, and clearing the creators should leave str3 and stafss null.

@@ -155,7 +155,8 @@
     var str16: ArrayList<String>? = null
     var str17: ArrayList<String>? = null
     /**
-     * Empty until a service is tapped; selectastaff will not load staff while it is empty.
+     * Empty until a service is tapped, and again once it is cleared; selectastaff will not load
+     * staff while it is empty.
      */
     var service_offered_id: String = ""
     var service_offered: EditText?=null
@@ -401,8 +402,30 @@
     }
 
     /**
-     * Each call builds a new adapter, so earlier ticks do not show. The first tap after reopening
-     * replaces the field with only the new selection.
+     * Ticks every row whose entry in items is among chosen. It must run after the adapter and the
+     * choice mode are set, because setAdapter drops the ticks and a list without a choice mode
+     * ignores them. The item click listener is not called.
+     */
+    private fun tickChosen(lv: ListView, items: List<String>, chosen: List<String>) {
+        for (i in items.indices) {
+            if (items[i] in chosen) {
+                lv.setItemChecked(i, true)
+            }
+        }
+    }
+
+    /**
+     * Empties the staff filter. The staff list belongs to one service, so this also runs when the
+     * service is cleared or replaced by another one.
+     */
+    private fun clearStaff() {
+        select_astaff!!.setText("")
+        select_astaff_id = ""
+    }
+
+    /**
+     * Each call builds a new adapter, so the names already in the field are ticked again before the
+     * dialog shows. A tap then adds to or removes from that selection, and Clear empties the field.
      */
     fun report(view: View) {
         val adb = AlertDialog.Builder(this@Appointment_report)
@@ -415,6 +438,10 @@
         val adapter = ArrayAdapter(this@Appointment_report, android.R.layout.simple_list_item_multiple_choice, sst)
         lv.setAdapter(adapter)
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)
+        tickChosen(lv, sst, report!!.text.toString().split(","))
+        adb.setNegativeButton("Clear") { dialog, which ->
+            report!!.setText("")
+        }
 
         lv.setOnItemClickListener { parent, view, position, id ->
             val sp = lv.getCheckedItemPositions()
@@ -448,6 +475,10 @@
         val adapter = ArrayAdapter(this@Appointment_report, android.R.layout.simple_list_item_multiple_choice, sst1)
         lv.setAdapter(adapter)
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)
+        tickChosen(lv, sst1, status!!.text.toString().split(","))
+        adb.setNegativeButton("Clear") { dialog, which ->
+            status!!.setText("")
+        }
 
         lv.setOnItemClickListener { parent, view, position, id ->
             val sp = lv.getCheckedItemPositions()
@@ -664,6 +695,18 @@
         val adapter = ArrayAdapter(this@Appointment_report, android.R.layout.simple_list_item_multiple_choice, str6)
         lv.setAdapter(adapter)
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)
+        // Matched by id, because names can repeat and the field may only say "all". In that case
+        // every row is ticked, including creators added since the choice was made.
+        if (stafss == "all") {
+            tickChosen(lv, str7, str7)
+        } else {
+            tickChosen(lv, str7, str3.orEmpty().split(","))
+        }
+        adb.setNegativeButton("Clear") { dialog, which ->
+            createdby!!.setText("")
+            str3 = null
+            stafss = null
+        }
         adb.show()
         lv.setOnItemClickListener { parent, view, position, id ->
             val sp = lv.getCheckedItemPositions()
@@ -712,7 +755,8 @@
 
     /**
      * Single choice: a tap sets the shown name and service_offered_id from the same index. Picking
-     * another service leaves select_astaff and select_astaff_id as they were.
+     * a different service, or pressing Clear, also empties select_astaff and select_astaff_id;
+     * tapping the current service again keeps them.
      */
     fun onPostExecute2() {
         loading.stopLoading()
@@ -727,11 +771,22 @@
             val adapter = ArrayAdapter(this@Appointment_report, android.R.layout.simple_list_item_single_choice, str16!!)
             lv.setAdapter(adapter)
             lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE)
+            tickChosen(lv, str17!!, listOf(service_offered_id))
+            adb.setNegativeButton("Clear") { dialog, which ->
+                service_offered!!.setText("")
+                service_offered_id = ""
+                clearStaff()
+            }
             adb.show()
 
             lv.setOnItemClickListener { parent, view, position, id ->
+                val pickedId = str17!![position].toString()
+                // Staff chosen for another service must not stay in the form.
+                if (pickedId != service_offered_id) {
+                    clearStaff()
+                }
                 service_offered!!.setText(str16!![position].toString())
-                service_offered_id = str17!![position].toString()
+                service_offered_id = pickedId
 
             }
 
@@ -775,6 +830,10 @@
             val adapter = ArrayAdapter(this@Appointment_report, android.R.layout.simple_list_item_single_choice, str26!!)
             lv.setAdapter(adapter)
             lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE)
+            tickChosen(lv, str27!!, listOf(select_astaff_id))
+            adb.setNegativeButton("Clear") { dialog, which ->
+                clearStaff()
+            }
             adb.show()
 
             lv.setOnItemClickListener { parent, view, position, id ->
